When a document has a long history, the panel's loading message gives no sign of how far the load has got, so a slow load looks like a hang. Have the message tell the user which history entry is being loaded and how many there are.

All the loading happens in loadDocumentHistory: it fetches the history and then hands the whole of it to loadReferencedDocuments, which loops over every entry and calls DocumentUtilities.getDocumentByURN for each reference. Nothing is reported between the start and the return. The time probably goes into those lookups, so it grows with the number of entries and references, yet the user gets no feedback while it passes.

The entry count is known as soon as the history has been fetched, so a position and a total can be given honestly. The worker is already a SwingWorker, whose publish and process pair carries interim values to the event thread, so I prefer that to queueing my own runnables from the loop. Since publish is protected and belongs to the worker, the loop over entries has to live in the worker, and loadReferencedDocuments shrinks to handling one entry. Its comment about running on the worker thread and giving an empty list to an entry without references still holds. The worker is a raw type, so process receives a plain List and has to cast the message.

With a history of 12 entries, the present code makes one call covering all 12 and publishes nothing. With the new code the worker publishes "Loading entry 1 of 12..." before the first lookup and "Loading entry 12 of 12..." before the last. I announce the entry before its lookups so that a slow one is named while it is being worked on. An empty history publishes nothing, so no message about entry 1 of 0 can appear.

SwingWorker may merge several published messages into a single process call, so only the last in the list is worth showing, and fast loads may skip numbers. Messages published before a failure are delivered ahead of done(), so a progress text should not overwrite a final one. A test should pin down that the map still holds a list for every entry, in the same reference order, and that the last message published for 12 entries names 12 of 12. It should not expect every number to reach the label.

@@ -85,8 +85,18 @@
 
                 protected DocumentHistory loadDocumentHistory() throws Exception {
                     final DocumentHistory documentHistory = annotatedPluginDocument.getDocumentHistory();
-                    loadReferencedDocuments(documentHistory);
+                    final List<DocumentHistoryEntry> entries = documentHistory.getHistoryEntries();
+                    for (int i = 0; i < entries.size(); i++) {
+                        publish("Loading entry " + (i + 1) + " of " + entries.size() + "...");
+                        loadReferencedDocuments(entries.get(i));
+                    }
                     return documentHistory;
+                }
+
+                // Messages may arrive several at a time; only the latest is worth showing.
+                @Override
+                protected void process(List messages) {
+                    loadingLabel.setText((String)messages.get(messages.size() - 1));
                 }
 
                 @Override
@@ -151,14 +161,12 @@
      * references still gets an empty list, and only the URN, not the revision, is used to fetch
      * each document.
      */
-    private void loadReferencedDocuments(DocumentHistory documentHistory) {
-        for (DocumentHistoryEntry entry : documentHistory.getHistoryEntries()) {
-            List<Pair<UrnWithRevisionNumber, AnnotatedPluginDocument>> result = new ArrayList<Pair<UrnWithRevisionNumber, AnnotatedPluginDocument>>();
-            for (UrnWithRevisionNumber urnWithRevisionNumber : entry.getReferencedAnnotatedDocumentsUrnAndRevisionNumbers()) {
-                result.add(new Pair<UrnWithRevisionNumber, AnnotatedPluginDocument>(urnWithRevisionNumber, DocumentUtilities.getDocumentByURN(urnWithRevisionNumber.getUrn())));
-            }
-            referencedDocsMap.put(entry, result);
-        }
+    private void loadReferencedDocuments(DocumentHistoryEntry entry) {
+        List<Pair<UrnWithRevisionNumber, AnnotatedPluginDocument>> result = new ArrayList<Pair<UrnWithRevisionNumber, AnnotatedPluginDocument>>();
+        for (UrnWithRevisionNumber urnWithRevisionNumber : entry.getReferencedAnnotatedDocumentsUrnAndRevisionNumbers()) {
+            result.add(new Pair<UrnWithRevisionNumber, AnnotatedPluginDocument>(urnWithRevisionNumber, DocumentUtilities.getDocumentByURN(urnWithRevisionNumber.getUrn())));
+        }
+        referencedDocsMap.put(entry, result);
     }
 
 
